The gesture lock screen keeps its wrong-attempt counter across screens. It is saved after every miss and read back when the screen opens again. If the user draws a wrong pattern, leaves, and the lock screen comes back, nothing tells them that attempts are already used up. The next miss or two can log them out with no warning.

When the screen opens with attempts already used, it should show the same "还可以绘制N次" hint a miss shows, with the correct number. The text and count shown after each miss must stay exactly as they are today.

Today the remaining-attempt hint appears only inside the wrong-pattern branch of onComplete. There, while canGoOn() holds, the tip is made visible and given "密码绘制错误，还可以绘制" + getTimes() + "次", and only then is countDownTimes() called. countDownTimes saves through the application after every decrement, and its own comment says this is so the count survives the screen being recreated. The count does survive, but onInit only loads it with mGestureInfo.init(mApplication) and never shows it. A user who comes back with one miss already used sees an empty tip, even though the limit is closer than they think.

The fix has to agree with the number the miss branch already shows. That number is the count before the decrement. After the decrement it equals the stored count plus one: the draws still allowed, counting the final one that fails canGoOn and logs out. So I give GestureInfo a getRemainingDraws() that returns iTimes + 1. I also give it an isFull() that tells whether the counter still sits at the 2 that reset() restores. A single private showRemainingTip() makes the tip visible and writes the existing text with getRemainingDraws().

The miss branch then decrements first and calls showRemainingTip(). That prints the same number as before, because the value after the decrement plus one equals the value before it. Starting from 2, the first miss leaves 1 and shows "还可以绘制2次". The second leaves 0 and shows "还可以绘制1次". The third fails canGoOn and goes down the logout path, which I leave untouched. The comment above that branch describes the old order, so I rewrite it to match the new order. The three-miss total it ties to the toast is still true.

In onInit, after the counter is loaded, the helper calls showRemainingTip() when isFull() is false. With nothing stored, or a stored 2, nothing changes and the tip keeps its layout default. With a stored 1 the screen opens with "还可以绘制2次", which is right: the next miss is allowed and the one after it logs out. With a stored 0 it opens with "还可以绘制1次", since the next wrong pattern fails canGoOn. This call has to come after the views are found, because it touches tipofeTextView. Placing it after mGestureInfo.init, at the end of onInit, satisfies that.

I keep one text-building method rather than copying the string into onInit. Two copies could drift apart, and a second copy would also need to reason about the before-or-after-decrement offset. I also considered exposing getTimes() to onInit and adding one there. That would spread the meaning of the stored count across the outer class, so the offset lives in GestureInfo next to canGoOn. getTimes() stays in place even though the miss branch no longer needs it.

I write isFull() as iTimes >= 2 instead of adding a constant field to GestureInfo. The class is a JSONBean persisted under "gestureTimes". I don't want any chance of its serialised shape changing. The literal 2 matches what reset() and the field default already use. The stored key, the default and the reset behaviour all stay as they are.

Edge cases are few. This code never drives the counter below 0, because countDownTimes is only reached while canGoOn holds. getRemainingDraws therefore never reports fewer than one draw. The tip shows in every mode, SETTINGS and Verification included. In Verification mode the fingerprint dialog opens over the pattern, and the tip is there underneath if the user falls back to drawing. A short pattern still replaces the tip with the "不足4位" text and consumes nothing, as it does now.

A test should save a GestureInfo with gestureTimes 1 and open the screen. It should then check that the tip is visible with "密码绘制错误，还可以绘制2次", that the next miss shows "还可以绘制1次", and that the miss after that logs out. A second test should start fresh and check that no tip shows on open, and that the first miss still shows "还可以绘制2次".

@@ -155,6 +155,12 @@
         // Runs after the views are wired. It must come before any wrong pattern, because
         // countDownTimes saves through the application reference set here.
         mGestureInfo.init(mApplication);
+        // A counter left below the full amount by an earlier screen is announced right away, so
+        // the user knows how many draws remain before being logged out.
+        if ( !mGestureInfo.isFull() )
+        {
+            showRemainingTip();
+        }
     }
 
     public void uiInit()
@@ -278,16 +284,15 @@
                                     R.anim.gxq_shake);
                             mBodyView.findViewById(R.id.gxq_shake_layout).startAnimation(shake);
                             vibrator.vibrate(700);
-                            // The tip shows the count before it is decremented. Starting from 2:
-                            // the first miss shows 2 and leaves 1, the second shows 1 and leaves
-                            // 0, and the third fails canGoOn, so it resets to 2 and logs out. That
+                            // The counter is decremented first and the tip then shows the draws
+                            // still allowed, one more than the stored count. Starting from 2: the
+                            // first miss leaves 1 and shows 2, the second leaves 0 and shows 1,
+                            // and the third fails canGoOn, so it resets to 2 and logs out. That
                             // makes three misses in all, matching the toast text.
                             if ( mGestureInfo.canGoOn() )
                             {
-                                tipofeTextView.setVisibility(View.VISIBLE);
-                                tipofeTextView.setText("密码绘制错误，还可以绘制" + mGestureInfo.getTimes()
-                                        + "次");
                                 mGestureInfo.countDownTimes();
+                                showRemainingTip();
                             }
                             else
                             {
@@ -333,6 +338,15 @@
 
     }
 
+    /**
+     * Shows how many more patterns may be drawn before the account is logged out.
+     */
+    private void showRemainingTip()
+    {
+        tipofeTextView.setVisibility(View.VISIBLE);
+        tipofeTextView.setText("密码绘制错误，还可以绘制" + mGestureInfo.getRemainingDraws() + "次");
+    }
+
     public void checkLoginForView()
     {
 
@@ -480,6 +494,24 @@
             return iTimes.intValue();
         }
 
+        /**
+         * 剩余可绘制次数
+         */
+        private int getRemainingDraws()
+        {
+            // One draw more than the stored count is allowed: the draw that fails canGoOn is the
+            // last one before logout.
+            return iTimes.intValue() + 1;
+        }
+
+        /**
+         * Whether no attempt has been used since the last reset, which restores 2.
+         */
+        private boolean isFull()
+        {
+            return iTimes.intValue() >= 2;
+        }
+
         private void countDownTimes()
         {
             // Saved after every decrement, so the remaining count survives the screen being
